The coin record list pages poorly. A pull-up while a page is still loading sends a second request with the same cursor, so the same records can appear twice. When the server answers a pull-up with a non-zero status, the footer stays in its loading state. The end of the list is judged by the total number of records shown rather than by the size of the latest page, which costs an extra empty request. An account with no records sees "没有更多记录" under an empty list. A failed first load gives no hint about what to do next.

Today each pull-up goes straight to onLoadMore, which hands a new GetCoinRecordNet(this, lasttime) to CommonTools.ThreadPool. Nothing records that a request is already running. lasttime changes only once onInterfaceActionComplete has handled a page, so a second pull-up before the first answer arrives sends the same cursor again. Both answers are then appended to list with list.addAll, and the same page shows twice. The file's header comment already says a page must be processed before the next load can continue from it, but the code does not enforce that.

I want exactly one request in flight. I'll route both the first load and every pull-up through one private method, loadPage(cursor). It keeps the running request in a pendingNet field and does nothing while that field is non-null. When cursor is null it uses the one-argument constructor, exactly as initdata does today. Otherwise it uses the two-argument one, as onLoadMore does today.

A skipped pull-up leaves the footer in its loading state. That is fine, because the request already running ends in one of the two callbacks, and both of them call stopLoadMore.

I could instead drop duplicate records once they arrive, for example by comparing add times. But records can probably share an add time, and the cursor is the only key the screen has. Preventing the second request is exact; guessing which records repeat is not.

The callbacks change to match. onInterfaceActionComplete first checks that its object is the awaited pendingNet, then clears the field before doing anything else. With a single request in flight, that identity check matters mainly once the screen is gone. I'll add an onDestroy that clears pendingNet, so a late answer finds no awaited request and leaves the views alone. onInterfaceErrorComplete receives only a VolleyError, with no request to compare. It therefore ignores itself when nothing is awaited, and otherwise clears pendingNet before dismissing the progress and resetting the footer as it does now.

Next is the end-of-list rule. The current code compares list.size(), the total accumulated so far, against 20, and its comment says so. Suppose the first page holds 20 records and the second holds 12. The total becomes 32, load-more stays enabled, and the next pull-up costs a request that returns an empty list before the footer finally reads "没有更多记录". The 20 is probably the server's page size. A page shorter than that already proves there is nothing after it.

I'll name that value PAGE_SIZE and compare the size of the page just received against it. In the same example, the second page of 12 now ends paging at once. With a single first page of 12, the old and new rules agree: 12 is below 20 either way. A first page of exactly 20 keeps load-more enabled under both rules, and the following empty page ends it.

Ending the list happens from two spots: an empty page, and a short page. I'll put it in one endPaging method that sets a noMore flag, calls stopLoadMore and then setNoMoreRefresh. That is the same order the short-page branch uses today. The empty-page branch currently skips stopLoadMore, so calling it there as well keeps a pull-up that meets an empty page from leaving the footer half-reset.

Once noMore is set, onLoadMore only shows the end text again and sends nothing. This matters only if the list still fires the listener after setNoMoreRefresh, which probably it does not. The guard is cheap either way.

The footer text depends on whether anything was ever shown. If the very first page comes back empty, list stays empty, and "没有更多记录" under an empty list reads oddly. A small noMoreText helper returns "暂无金币记录" when list is empty and "没有更多记录" otherwise, and both endPaging and the noMore branch of onLoadMore use it. For a non-empty list the text is unchanged.

The cursor itself deserves one check. lasttime is taken from the last record's getAddtime(), and the adapter already tolerates a null add time when formatting the row. If that value were null and stored in lasttime, the next pull-up would go through loadPage(null), ask for the first page again and append it once more. I'll read the cursor into a local first. When it is null, I'll treat the page as the last one reachable rather than restart from the top. I store lasttime only when paging really continues. Since lasttime is read nowhere but onLoadMore, skipping the store after the last page changes nothing.

Then the status failure. In the else branch the code only calls application.showMsg(net.getMsg()). When that answer belongs to a pull-up, stopLoadMore is never called, and the footer keeps spinning with no request behind it. I'll call stopLoadMore there before the message, the same way the error callback already does. The message itself stays as it is.

A failed first load currently leaves a blank list with only the progress dismissed and the footer reset. lasttime is still null then, so a later pull-up goes through loadPage(null) and asks for the first page again with the same one-argument constructor that initdata uses. I'll make that discoverable: when the error arrives and list is still empty, the error callback shows "加载失败，上拉重试" through application.showMsg. Failures after records exist keep their present silent footer reset. Whether the footer accepts a pull-up on an empty list depends on XListView and probably does; that still has to be checked on a device.

Several comments become false and need mending. The file header now states that only one request runs at a time and that a short page is the last. The lasttime comment mentions the first-page retry. The comment on the page-size check no longer talks about the accumulated total. The comment in initdata moves with the call into loadPage. The new fields and methods get javadoc in the file's existing style.

A test should pin these points down. Two pull-ups before any answer produce a single request and no duplicated rows. A second page of 12 after a first page of 20 ends paging without a further request. An empty first page shows "暂无金币记录". A non-zero status on a pull-up resets the footer. A connection error on the first load shows the retry text, and a pull-up afterwards loads the first page. After the activity is destroyed, a late answer changes nothing.

@@ -4,7 +4,8 @@
  * GetCoinRecordNet request. Results arrive in onInterfaceActionComplete, which appends them to the
  * shared list, hands it to the adapter and stores the last record's add time in lasttime. Each
  * pull-up request sends that value, so a page must be processed before the next load can continue
- * from it.
+ * from it: only one request runs at a time, and a pull-up while one is running waits for it.
+ * A page shorter than PAGE_SIZE is the last one and ends paging.
  */
 package com.fenratro.activity.life;
 
@@ -45,9 +46,22 @@
 	List<CoinRecordEntity> list = new ArrayList<CoinRecordEntity>();
 	/**
 	 * Add time of the last record received, null until the first page arrives; used as the paging
-	 * cursor.
+	 * cursor. While it is null a pull-up requests the first page again.
 	 */
 	String lasttime;
+	/**
+	 * Records per page the server returns; a shorter page means no later records exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request whose result is awaited, null while none is running. A result from any other
+	 * request is dropped.
+	 */
+	GetCoinRecordNet pendingNet;
+	/**
+	 * Set once the last page has arrived; pull-ups after that send no request.
+	 */
+	boolean noMore;
 	TextView tv_right;
 
 	@Override
@@ -75,8 +89,7 @@
 			tv_my_coin.setText("0");
 		else
 			tv_my_coin.setText(getIntent().getStringExtra("coin"));
-		// The first page is requested without a cursor.
-		CommonTools.ThreadPool(new GetCoinRecordNet(this));
+		loadPage(null);
 
 	}
 
@@ -119,45 +132,108 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the records that follow lasttime, the add time of the last record shown.
-		CommonTools.ThreadPool(new GetCoinRecordNet(this, lasttime));
+		if (noMore) {
+			lv_coin_record.setNoMoreRefresh(noMoreText());
+			return;
+		}
+		// Requests the records that follow lasttime, the add time of the last record shown, or
+		// the first page again when none has arrived yet.
+		loadPage(lasttime);
+	}
+
+	/**
+	 * Starts the request for the page after cursor, or for the first page (without a cursor)
+	 * when cursor is null. While another request runs nothing is sent: both would carry the same
+	 * cursor and the same page would be appended twice. The footer keeps loading until the
+	 * running request completes and resets it.
+	 */
+	private void loadPage(String cursor) {
+		if (pendingNet != null)
+			return;
+		if (cursor == null)
+			pendingNet = new GetCoinRecordNet(this);
+		else
+			pendingNet = new GetCoinRecordNet(this, cursor);
+		CommonTools.ThreadPool(pendingNet);
+	}
+
+	/**
+	 * Stops paging after the last page and shows the end text in the footer.
+	 */
+	private void endPaging() {
+		noMore = true;
+		lv_coin_record.stopLoadMore();
+		lv_coin_record.setNoMoreRefresh(noMoreText());
+	}
+
+	/**
+	 * Footer text once paging has ended: an account without any record gets its own text
+	 * instead of the no-more text below an empty list.
+	 */
+	private String noMoreText() {
+		if (list.size() == 0)
+			return "暂无金币记录";
+		return "没有更多记录";
 	}
 
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
+		// Only the awaited request is handled; anything else arrives after the screen is gone.
+		if (pendingNet == null || object != pendingNet)
+			return;
+		pendingNet = null;
 		dismissProgress();
 		GetCoinRecordNet net = (GetCoinRecordNet) object;
 		// Status "0" is treated as success; any other status shows the server's message.
 		if ("0".equals(net.getStatus())) {
-			// An empty page ends paging: the footer shows the no-more text and the list is left
+			List<CoinRecordEntity> page = net.getList();
+			// An empty page ends paging: the footer shows the end text and the list is left
 			// unchanged.
-			if (net.getList() == null || net.getList().size() == 0) {
-				lv_coin_record.setNoMoreRefresh("没有更多记录");
+			if (page == null || page.size() == 0) {
+				endPaging();
 				return;
 			}
 
-			list.addAll(net.getList());
+			list.addAll(page);
 			adapter.setList(list);
+			String cursor = page.get(page.size() - 1).getAddtime();
+			lv_coin_record.stopLoadMore();
+			// Compares this page, not the total: a page of 12 after a full first page ends
+			// paging, while a full page keeps load-more enabled. Without a cursor the next page
+			// cannot be asked for, and asking without one would repeat the first page.
+			if (page.size() < PAGE_SIZE || cursor == null) {
+				endPaging();
+				return;
+			}
 			// Cursor for the next onLoadMore call.
-			lasttime = net.getList().get(net.getList().size() - 1).getAddtime();
+			lasttime = cursor;
+
+		} else {
+			// Resets the footer when the failed answer belongs to a pull-up.
 			lv_coin_record.stopLoadMore();
-			// Compares the total accumulated so far, not this page: with 12 records after the
-			// first page, paging stops, while 20 or more keep load-more enabled.
-			if (list.size() < 20) {
-				lv_coin_record.setNoMoreRefresh("没有更多记录");
-				return;
-			}
-
-		} else {
 			application.showMsg(net.getMsg());
 		}
 	}
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
+		// Nothing is awaited once the screen is gone.
+		if (pendingNet == null)
+			return;
+		pendingNet = null;
 		dismissProgress();
 		// Resets the footer so the user can pull up again after a failed request.
 		lv_coin_record.stopLoadMore();
+		// With nothing shown yet a pull-up requests the first page again.
+		if (list.size() == 0)
+			application.showMsg("加载失败，上拉重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still on its way is dropped instead of touching this screen's views.
+		pendingNet = null;
+		super.onDestroy();
 	}
 
 	private class MyAdapter extends BaseListAdapter<CoinRecordEntity> {
